AppDriver can only move a test forward. Starting an activity pauses and stops the one below, but when the activity on top finishes, nothing brings the lower one back, so tests cannot check what a screen shows on return. A test should be able to wait for the top activity to finish and get the one below, of an expected class, restarted and resumed in Android's order, with a clear failure otherwise. Handing on activity results is not needed. An activity that finishes while already stopped should also no longer be paused and stopped again before it is destroyed.

The driver keeps every started activity in controllers and remembers in stopped which of them it has already paused and stopped. When start puts a new activity on top, it walks through controllers, destroys the finished ones, and pauses and stops the rest. That models a stack, but only in the direction of growth. Nothing takes a controller out of stopped again, so an activity that has once been covered never receives onRestart, onStart or onResume through the driver.

This matters because returning to a screen is where an app often refreshes what it shows. A test that opens a FormActivity from MainActivity and lets the form finish can at best inspect a MainActivity that is still stopped. It could drive the controllers itself, since that list is public, but stopped is private. The driver would then still believe that MainActivity is stopped, and the next start would skip pausing it. The way back therefore belongs in the driver.

I model the new function on follow. That function does not start anything on its own initiative: it waits with server.until for the app to ask for an activity, and then does what Android would do. Going back has the same shape. The app calls finish, perhaps after a response from the server, and the driver waits until isFinishing is true on the top activity. I prefer this to having the driver press back itself, because a form that closes after saving and a screen closed by a button both end in finish, and the test should trigger whichever one it is about.

The caller names the class it expects, as with follow, and gets the activity back with that type. I choose the nearest controller whose activity is not finishing, because an activity further down may have finished while it was covered, and Android passes over such an activity. If the top never finishes, if nothing is left below, or if the activity found has another class, a check fails with its own message. All three checks come before any lifecycle call, so a failed expectation leaves the stack as it was.

The order of the callbacks is worth getting right. Android pauses the finished activity, brings the lower one to the resumed state, and only then stops and destroys the finished one. Code that saves in onPause and reads in onResume depends on that order. The lower activity needs restart followed by resume, since restart covers both onRestart and onStart. It must also leave stopped, so that a later start pauses it again.

Destroying a controller now happens on two paths, and the present branch in start has a flaw that the new path would share. It calls pause, stop and destroy on any finished activity, even one that is already in stopped. Such an activity receives onPause a second time, which Android does not do. A small private helper that pauses and stops only when the controller is not in stopped fixes this for both callers, and it also drops the controller from both collections.

Take controllers holding MainActivity, which is in stopped, and a FormActivity on top that has just finished. Today the only available step is another start, which destroys the form but leaves MainActivity stopped. With the new function, a request for MainActivity pauses the form, restarts and resumes MainActivity, then stops and destroys the form. Afterwards controllers holds only MainActivity and stopped is empty. As a second example, take an activity that finishes while it is in stopped. The next start today gives it pause, stop and destroy, whereas it will then give it destroy alone.

Existing callers keep their signatures. An activity that finishes while it is on top still gets pause, stop and destroy from start, in that order. The only difference they can notice is the missing second onPause for activities that finished while covered, and a test is unlikely to rely on that. I leave activity results out: handing one on requires the request that started the finished activity, and the driver does not keep it. The comment on the function says so, because a screen that waits for a result would otherwise mislead the author of a test.

A test should pin down the callback order between the two activities and check that the returned activity is the same instance as before. It should also cover a finished activity in the middle of the stack, which must be passed over and destroyed without a second onPause. Finally, starting another activity after going back should pause and stop the returned one again, which proves that stopped is kept up to date.

@@ -11,9 +11,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as Android does, and follows the activities it starts. */
+/** Starts the app as Android does, follows the activities it starts, and goes back when they finish. */
 class AppDriver(val server: StandInRule) {
     val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of the controllers that are paused and stopped already, until they are gone back to or destroyed. */
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
 
     fun launch(): Activity {
@@ -26,8 +28,7 @@
     fun start(intent: Intent): Activity {
         controllers.toList().forEach {
             if (it.get().isFinishing) {
-                it.pause().stop().destroy()
-                controllers.remove(it)
+                destroy(it)
             } else if (!stopped.contains(it)) {
                 it.pause().stop()
                 stopped.add(it)
@@ -38,6 +39,15 @@
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
         return controller.get()
+    }
+
+    /** Destroys a finished activity and forgets it; one that is stopped already is not paused and stopped again. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop()
+        }
+        controller.destroy()
+        controllers.remove(controller)
     }
 
     /**
@@ -76,4 +86,28 @@
         }) { "${cls.simpleName} was not started" }
         return cls.cast(start(next!!))
     }
+
+    /**
+     * Waits until the app finishes the activity on top, and goes back to the nearest one below that is
+     * not finished, which must be of the given class. As Android does, the finished one is paused first,
+     * and stopped and destroyed only when the other is resumed. A result it has set is not handed on.
+     */
+    fun <T : Activity> back(cls: Class<T>): T {
+        val top = controllers.last()
+        val name = top.get().javaClass.simpleName
+        check(server.until { top.get().isFinishing }) { "$name was not finished" }
+        val below = controllers.lastOrNull { !it.get().isFinishing }
+        check(below != null) { "no activity was left below $name" }
+        check(cls.isInstance(below.get())) {
+            "${below.get().javaClass.simpleName} was below $name, not ${cls.simpleName}"
+        }
+        top.pause()
+        below.restart().resume()
+        stopped.remove(below)
+        top.stop()
+        stopped.add(top)
+        // Whatever lies above is finished: the top, and any that finished while it was covered.
+        controllers.takeLastWhile { it != below }.forEach { destroy(it) }
+        return cls.cast(below.get())
+    }
 }
